The VPN tests cover the connect button only where the user accepts the system's consent dialog with a saved profile, or where consent is already given and nothing is saved. A user who declines the dialog, who has agreed before and has a saved profile, or who agrees with no profile is not covered. Please cover these cases: declining must start nothing, keep the profile and allow another try. The existing accepted-consent test should also set up its dialog explicitly and check that nothing reaches the service before the user answers. Consent decides whether traffic may be routed at all.

The connect button has two independent inputs: whether the system still wants the user's consent, and whether a profile is saved. When consent is wanted there is a third, the user's answer. The present tests touch two points in that space. connectWithAStoredProfileShowsTheLicenceRefusal saves a profile, clicks connect, takes the activity started for a result and answers RESULT_OK. prepareOpensTheMapAndDisconnectEndsIt works from a null prepare result, which its comment describes as consent already given, and expects ACTION_PREPARE.

The missing points are ordinary ones. A user can refuse the dialog. A user who agreed last week and has a profile should go straight to connecting. A user with no profile may be asked for consent first and should then end up preparing. If the home screen ignored the result code and started the service on a refusal, the present accepted-consent test would still pass, because it only ever sends RESULT_OK.

There is also a quieter weakness in the accepted case. It clicks connect and reads nextStartedActivityForResult without saying what VpnService.prepare returns. It therefore leans on whatever the Robolectric shadow gives by default, and it never checks that the activity it answers is really the consent screen. Anything started for a result would do. I want the dialog to be an explicit part of the setup, with an action the test can recognise.

So I put click, dialog and answer into one helper, connectAnswering, which takes the activity and the result code. It sets the prepare result to an Intent with the action "consent", clicks, checks that the activity started for a result carries that action, checks that no service start is queued yet, and only then returns the answer. The check in the middle matters by itself: the service must not be asked to connect while the dialog is still open. Since the existing test goes through the same helper, it gains both checks and keeps everything it asserts afterwards.

I could have copied the click and receiveResult lines into each new test. That would work, but three copies of a sequence with an easily forgotten setup step is how an implicit default gets in. A parameterised runner over all combinations is the other option; the class runs under RobolectricTestRunner, though, and the expectations differ enough per case that a table would hide them. Separate named tests read better.

Take the refusal as a concrete example. Today the test sends Activity.RESULT_OK and peeks at the queue, expecting ACTION_CONNECT; RESULT_CANCELED is never sent, so that outcome is unconstrained. With the new case, RESULT_CANCELED must leave peekNextStartedService at null, LocalVpnService.active false, and ProfileStore(app).load() non-null. The same activity is then clicked again and answered with RESULT_OK, and the next queued intent must have ACTION_CONNECT. That second round shows that a refusal does not wedge the screen, and it only works if the button still reads 连接, which is part of what I want pinned.

The second example is a saved profile with consent already given. The interesting question is not just whether ACTION_CONNECT is sent but whether it carries the same relay as the path through the dialog, since those could be two branches in the activity. Rather than write the expected values a second time, I take one intent after the dialog and one from a direct click, and compare host, port, username and password between them. If the direct branch forgot the port, getIntExtra would give 0 on that side and the lists would differ. Two intents that both lacked everything would compare equal, so this rests on the actual values being pinned for the accepted path; the existing test probably does that right after its action check, and I should confirm it before relying on it.

For that comparison I use a fresh home screen for the direct click, so that nothing left over from the first activity can influence it. The first intent is consumed with nextStartedService and not peeked, otherwise the second read would return the old one and the comparison would prove nothing. The direct case also asserts that no activity was started for a result, which is what skipping the dialog means in practice.

The case without a profile is short: accept the dialog, expect ACTION_PREPARE. It pairs the consent path with the missing profile, where the existing prepare test only has consent already given. None of the new cases calls deliver(), because they are about what the home screen asks for and not about what the service does with it.

What I cannot settle from these lines is how the activity handles a refusal internally. It probably just returns to its idle state, and the new test expects exactly that. If it does something else, such as dropping the profile, the test fails and that is worth knowing. The only imports needed are Intent and assertNotNull, and saving the usual profile becomes a small helper because three tests now start from it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageInfo
 import cn.elteren.radar.TestHosts.withText
 import hev.htproxy.TProxyService
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,26 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun storeProfile() = ProfileStore(app).save(TestHosts.profile("https://cloud.example"))
+
+    /**
+     * Clicks connect while the system still wants the user's consent, and returns answer to the
+     * home screen as the dialog's result.
+     */
+    private fun connectAnswering(home: MainActivity, answer: Int) {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        home.window.decorView.withText("连接").performClick()
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertEquals("consent", consent.intent.action)
+        // The service must not hear of the click before the user has answered.
+        assertNull(shadowOf(app).peekNextStartedService())
+        shadowOf(home).receiveResult(consent.intent, answer, null)
+    }
+
+    /** The relay a connect intent carries, in a form that two intents can be compared by. */
+    private fun relayOf(connect: Intent) = listOf(connect.getStringExtra("host"), connect.getIntExtra("port", 0),
+        connect.getStringExtra("username"), connect.getStringExtra("password"))
+
     /** The system's part: the intent the home screen started reaches the service. */
     private fun deliver(): LocalVpnService =
         Robolectric.buildService(LocalVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
@@ -81,13 +103,9 @@
     fun connectWithAStoredProfileShowsTheLicenceRefusal() {
         // A saved profile makes the connect button take the consent path with that profile's relay
         // credentials.
-        ProfileStore(app).save(TestHosts.profile("https://cloud.example"))
-        val home = home()
-        home.window.decorView.withText("连接").performClick()
-        // Clicking connect here opens an activity for result, and the next line returns RESULT_OK
-        // to the home screen as the user's answer.
-        val consent = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        storeProfile()
+        val home = home()
+        connectAnswering(home, Activity.RESULT_OK)
         // peek leaves the intent queued, so deliver() can still take it afterwards.
         val connect = shadowOf(app).peekNextStartedService()
         assertEquals(LocalVpnService.ACTION_CONNECT, connect.action)
@@ -102,6 +120,40 @@
         assertTrue(LocalVpnService.loginRequired)
         // The refusal also deletes the stored profile.
         assertNull(ProfileStore(app).load())
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndCanBeAskedAgain() {
+        storeProfile()
+        val home = home()
+        connectAnswering(home, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(LocalVpnService.active)
+        assertNotNull(ProfileStore(app).load())
+        // The same screen must still offer connect, and ask for consent once more.
+        connectAnswering(home, Activity.RESULT_OK)
+        assertEquals(LocalVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun consentGivenEarlierSkipsTheDialogAndCarriesTheSameRelay() {
+        storeProfile()
+        connectAnswering(home(), Activity.RESULT_OK)
+        // Taken off the queue, so that the next intent read is the one from the direct click.
+        val afterDialog = shadowOf(app).nextStartedService
+        ShadowVpnService.setPrepareResult(null)
+        val home = home()
+        home.window.decorView.withText("连接").performClick()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        val direct = shadowOf(app).nextStartedService
+        assertEquals(LocalVpnService.ACTION_CONNECT, direct.action)
+        assertEquals(relayOf(afterDialog), relayOf(direct))
+    }
+
+    @Test
+    fun consentWithoutAStoredProfileLeadsToPrepare() {
+        connectAnswering(home(), Activity.RESULT_OK)
+        assertEquals(LocalVpnService.ACTION_PREPARE, shadowOf(app).nextStartedService.action)
     }
 
     @Test
